The getFacAlignSingle command does a poor job of telling the person running it what went wrong. Its usage text is a placeholder that says nothing about the arguments. Given only a player name, it quietly does nothing. Extra arguments are silently ignored. An unrecognised faction name goes straight into the alignment lookup with no clear message back. If the follow-up spvFaction run fails, the sender hears nothing from this command. The command should state its real usage, insist on a player and a faction, name a faction it cannot recognise, and report a failed hand-off.

Today the command accepts any argument list with at least one entry. Anything shorter gets a WrongUsageException built from func_71518_a, which returns the string "Yeeehaw". That text is what a player sees after "Usage:" when they get the command wrong, and it tells them nothing. It is also what the help listing shows for the command. The first thing to fix is to make the usage text describe the real shape of the command: a player name followed by a faction name, as "/getFacAlignSingle <player> <faction>".

The argument checks are the next weakness. The method resolves args[0] to a player through func_82359_c, which already raises its own error for an unknown player, so that part is fine. Everything else sits inside "if (args.length > 1)". With exactly one argument, the command finds the player, skips the block and returns. No output, no chat message, no sign that the faction was missing. The doc comment even records this as intended ("with exactly one argument it finds the player and then does nothing more"). With three or more arguments, everything past args[1] is ignored without a word. I want exactly two arguments. Any other count should raise the same WrongUsageException, now carrying the useful usage text.

Since the count check now guarantees two arguments, the "args.length > 1" block is always entered. I am dropping it and bringing its body up one indentation level rather than leaving a condition that can never be false. The doc comment has to be rewritten too, because "does nothing more" stops being true.

The third gap is the faction lookup. The name is upper-cased and passed to LOTRFaction.forName. The result goes straight into playerData.getAlignment(fac) and then into both the console line and the spvFaction command string. For a name that matches no faction, forName probably returns null. Then either the alignment call fails with something unhelpful, or a line like "spvFaction Steve null 0.0" goes to the next command. Both are worse than telling the sender plainly. I will check for a null faction right after the lookup and throw a CommandException that quotes the name as the sender typed it (args[1], not the upper-cased copy) together with the player's name. This happens before LOTRLevelData.getData is called, so nothing further is read for a bad name.

I considered listing the valid faction names in that message. The file only uses LOTRFaction.forName, though, and building a list would mean leaning on more of that class than the command currently touches. Naming the bad input is enough for the sender to notice a typo. CommandException comes from net.minecraft.command, the same package as WrongUsageException, so it needs one new import. The command dispatcher probably catches it and shows its message in red to the sender, as it does for the usage exception.

The last place is the hand-off. The result of func_71556_a is thrown away today. On the server's command manager, that call probably returns the number of successful runs and yields 0 when the target command is missing or raised an error. In that case the real complaint most likely goes to the server as sender rather than to whoever ran getFacAlignSingle. I will keep the result, and if it is below 1, throw a CommandException saying spvFaction did not accept the alignment of that player with that faction. The System.out.printf line and its comment about no line break stay untouched and still run before the hand-off. Console output for a successful run is the same as today.

Some examples. "/getFacAlignSingle Steve" currently resolves Steve and returns silently. With the new lines it fails with "Usage: /getFacAlignSingle <player> <faction>". "/getFacAlignSingle Steve notafaction" currently looks up "NOTAFACTION" and carries on with whatever forName gave back, probably null. With the new lines it stops with "Unknown faction "notafaction"; alignment of Steve was not read". "/getFacAlignSingle Steve gondor extra" used to behave like the two-argument form. It now gets the usage message.

The well-formed case does not change. The player lookup, the upper-casing, the alignment read, the printf and the formatted "spvFaction %s %s %s" string are all the same. The command still runs through the static server instance. The only new behaviour on that path is the check on the returned count. The registration in the mod's server-start handler constructs the command with no arguments, which this does not affect. The command name, aliases, tab completion and username index answers are all left alone.

One edge case to watch: a player name that does not resolve still fails inside func_82359_c before the faction is looked at. For a bad player and a bad faction together, the sender sees the player error, not the faction error, which seems the right order. A zero-length args array now fails the "!= 2" test just as it failed "< 1" before, so the empty call keeps its usage error, only with better text.

Tests should pin down a few things. Zero, one and three arguments each raise WrongUsageException with the new usage text. A faction name that forName does not recognise raises CommandException before any player data is fetched, and its message contains the raw argument. A valid pair still produces the same spvFaction line. A hand-off that returns 0 surfaces as a CommandException naming the player and faction, not as silence.

@@ -14,6 +14,7 @@
 import lotr.common.fac.LOTRFaction;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
@@ -35,7 +36,7 @@
   
   public String func_71518_a(ICommandSender sender)
   {
-    return "Yeeehaw";
+    return "/getFacAlignSingle <player> <faction>";
   }
   
   public List func_71514_a()
@@ -46,31 +47,37 @@
   }
  
   /**
-   * Needs the player name in args[0]; with exactly one argument it finds the player and then does
-   * nothing more.
+   * Needs exactly two arguments, the player name in args[0] and the faction name in args[1]. Any
+   * other count is answered with the usage text, a faction name that matches nothing is reported
+   * back to the sender by name, and a failed spvFaction run is reported as well.
    */
   public void func_71515_b(ICommandSender sender, String[] args)
   {
-    if (args.length < 1)
+    if (args.length != 2)
     {
       throw new WrongUsageException(func_71518_a(sender), new Object[0]);
     }
     EntityPlayerMP player = func_82359_c(sender, args[0]);
-    if (args.length > 1)
+    // Upper-cased before lookup, so any letter case of the same name reaches forName as
+    // identical input.
+    String facName = args[1].toUpperCase();
+    LOTRFaction fac = LOTRFaction.forName(facName);
+    if (fac == null)
     {
-      // Upper-cased before lookup, so any letter case of the same name reaches forName as
-      // identical input.
-      String facName = args[1].toUpperCase();
-      LOTRFaction fac = LOTRFaction.forName(facName);
+      throw new CommandException("Unknown faction \"%s\"; alignment of %s was not read", new Object[] { args[1], player.func_70005_c_() });
+    }
       
-      LOTRPlayerData playerData = LOTRLevelData.getData(player);
+    LOTRPlayerData playerData = LOTRLevelData.getData(player);
       
-      float align = playerData.getAlignment(fac);
+    float align = playerData.getAlignment(fac);
       
-      // printf adds no line break here, so output from successive runs shares one console line.
-      System.out.printf("%s %s %s", new Object[] { player.func_70005_c_(), fac, Float.valueOf(align) });
-      String cmd = String.format("spvFaction %s %s %s", new Object[] { player.func_70005_c_(), fac, Float.valueOf(align) });
-      MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
+    // printf adds no line break here, so output from successive runs shares one console line.
+    System.out.printf("%s %s %s", new Object[] { player.func_70005_c_(), fac, Float.valueOf(align) });
+    String cmd = String.format("spvFaction %s %s %s", new Object[] { player.func_70005_c_(), fac, Float.valueOf(align) });
+    int result = MinecraftServer.func_71276_C().func_71187_D().func_71556_a(MinecraftServer.func_71276_C(), cmd);
+    if (result < 1)
+    {
+      throw new CommandException("spvFaction did not accept the alignment of %s with %s", new Object[] { player.func_70005_c_(), fac });
     }
   }
 
